The start-up screen cannot show more than one video section correctly. When the start-up data has two "video" entries, for example one in the top section and one in the bottom, both delayed loads end up using the video parsed last, so the first entry's video never appears. Each video entry should show its own video in its own section, without changing anything for screens that have one video.

Today parseYoutubeVideoJsonObject parses each entry's object into the field mVideoYoutube and then calls showVideo with only the section id and the delay. showVideo always posts its work, even with a lazy load of 0, so the task runs after onResume has returned. By then showStartUp has looped over every entry, and the field holds only the config of the last video entry parsed. Each posted task reads mVideoYoutube.getYoutubeId() when it runs, so every video section gets the same id. The field's own comment already warns that the id is read when the task runs, not when it is posted.

Take two entries, "abc" with id start_up_top_session and "xyz" with id start_up_bottom_session, both with a lazy load of 0. Under the present lines, both tasks read "xyz". The first builds a YoutubeFragment for "xyz", tagged "xyz", in top_view. The second finds that fragment by tag and tries to replace it into bottom_view. A fragment that is already added cannot probably be moved to another container, so this likely throws, and the task's catch prints the error. At best one section shows "xyz" and "abc" never appears. Under the new lines, the first task places "abc" in top_view and the second places "xyz" in bottom_view.

The fix is for each posted task to capture the config of its own entry at the time it is posted. I parse into a local VideoYoutube, pass it to showVideo, and the lambda closes over that final parameter. I still assign mVideoYoutube so the field keeps its meaning as the most recently parsed config, in case anything else reads it, but the posted task no longer uses it. I considered keeping the field and copying the id into a local at post time inside showVideo. Passing the object is clearer, though, and it keeps the existing null handling exactly: with no config the tag stays "video", and otherwise it is whatever getYoutubeId returns, null included, as before. The field's comment says the id is read at run time. It becomes false, so I rewrite it.

Edge cases: one video entry behaves exactly as now, since the captured object is the same one the field would hold. A config that Gson maps to null still returns early without posting. Two entries that share a YouTube id still share a tag and so still share one fragment. That is the tag scheme's choice and out of scope here. The lazy-load timing and the catch-all in the task stay as they are.

A test should load start-up data with two video entries that have different YouTube ids and different section ids. After the posted tasks run, it should check that the child fragment manager holds a fragment under each id, in the expected container. A second case with a single video entry should confirm the tag is still its YouTube id.

@@ -113,8 +113,9 @@
     TextView mMCLabel;
 
     /**
-     * Holds the video config most recently parsed by parseYoutubeVideoJsonObject. showVideo's
-     * posted task reads its YouTube id when the task runs, not when it is posted.
+     * Holds the video config most recently parsed by parseYoutubeVideoJsonObject. Each posted
+     * showVideo task is given its own entry's config when it is posted, so this field no longer
+     * decides which video a section shows.
      */
     private VideoYoutube mVideoYoutube;
 
@@ -651,9 +652,10 @@
 
             // Gson maps the object's JSON to VideoYoutube. If the result is null, nothing is
             // shown.
-            mVideoYoutube = new Gson().fromJson(videoObj, VideoYoutube.class);
-            if (mVideoYoutube == null) return;
-            showVideo(obj.getString("id"), lazyLoad);
+            VideoYoutube video = new Gson().fromJson(videoObj, VideoYoutube.class);
+            mVideoYoutube = video;
+            if (video == null) return;
+            showVideo(obj.getString("id"), video, lazyLoad);
         } catch (JSONException ignored) {
         }
     }
@@ -846,17 +848,18 @@
         }
     }
 
-    private void showVideo(final String idOrderView, final int lazyLoad) {
+    private void showVideo(final String idOrderView, final VideoYoutube video, final int lazyLoad) {
         // The task is always posted, even with lazyLoad 0, so it runs only after the current
         // message, such as onResume, has returned. Any exception in the task is caught and
-        // printed.
+        // printed. The task uses the config of its own entry, captured when it is posted, so
+        // several video entries each show their own video.
         new Handler().postDelayed(() -> {
             try {
                 String videoTag = "video";
                 // If no video config was parsed, the fragment uses the fixed tag "video";
                 // otherwise the YouTube id serves as both the tag and the fragment argument.
-                if (mVideoYoutube != null)
-                    videoTag = mVideoYoutube.getYoutubeId();
+                if (video != null)
+                    videoTag = video.getYoutubeId();
 
                 Fragment youtubeFragment = getChildFragmentManager().findFragmentByTag(videoTag);
                 if (youtubeFragment == null) {
